When pairing starts, `initialize()` checks the device list, marks every device LOADING and picks the first one, but these steps can work on different versions of `uiState`. If something else changes the state in between, the newer device list is overwritten with an outdated one, and two overlapping calls can both start pairing. The status check, the switch to LOADING with the disabled button, and the choice of the first device must all rest on the same state. When the list is empty or any device is no longer DEFAULT, `uiState` must stay untouched and no connection should begin.

`initialize()` reads `uiState.value` separately for each step. One read decides whether the list is non-empty, a second feeds the loop that requires every status to be DEFAULT, and a third supplies the entries that are copied with LOADING. The `compareAndSet` loop then reads the value again, and a last read picks `first`. Nothing ties these reads together, so any writer that gets in between makes the later steps act on a state the earlier ones never saw.

The `compareAndSet` loop looks like protection, but it only guards the other fields. `value` is fresh on each pass, while `loading` is built once, before the loop. If the swap fails because the list has changed, the next pass writes the same old `loading` over the new list. The status check is not repeated either, so a device that has left DEFAULT in the meantime is put back to LOADING.

Take a list with one lamp in DEFAULT, and suppose another writer adds a DEFAULT socket just after `loading` is built. Under the present code the swap stores only the lamp as LOADING, and the socket disappears from the screen state. With the check and the copying inside the retry loop, there are two outcomes. Either the socket is already in the value that is read, or `compareAndSet` fails and the next pass reads a list with both. Both devices end up LOADING, and the lamp is still the one that pairing begins with.

Overlapping calls are the second case. Today two calls can both see the lamp in DEFAULT and both pass the check. The first one swaps in LOADING, and the second one's loop reads that new value and swaps successfully as well. Both then reset `connectionAttempt` and go on to `connect` or `processDevice` for the same device. In the new form the slower call either fails its swap or reads the LOADING value directly, finds a status other than DEFAULT and gets null, so only one call goes on to pair. `ConnectDeviceJob` is still launched by each call, because that launch comes before any check, and I leave that order alone.

I move the check, the copying and the swap into a private `markAllLoading`, which returns the list it stored, or null when nothing may start. Merely rebuilding `loading` inside the existing loop would save the socket, but the check would still belong to an older state and the double start would remain. A mutex around the whole method would only order calls to `initialize()`. It would do nothing about other code that writes to `uiState`, and the flow already offers `compareAndSet` for exactly this.

`first` now comes from the returned list instead of another read of `uiState`. At present, a writer that empties the list right after the swap makes `first()` throw `NoSuchElementException`, and one that reorders it makes pairing begin with a different device. The returned list is never empty, because an empty one yields null, so `loading.first()` is safe. The consequence is that pairing begins with the device as it was when it was marked, even if its entry is replaced a moment later.

When nothing interferes, the result is the same as now: all entries LOADING, the button DISABLED, and the first device started. For an empty list or a device that is not DEFAULT, the state is not written at all, as today. I keep `ArrayList<ConnectDevice>` as the type passed to `copy`, so the state class receives what it already accepts. The comment about the early return has to change as well, since the method now skips the pairing block instead of returning from inside it.

A test should pin down the interleavings, not just the plain path. One test should change the list between the read and the swap, and expect the added device to survive as LOADING. Another should run two calls against the same DEFAULT list and expect a single `connect` or `processDevice`. A third should start with one device already LOADING and expect `uiState` to remain equal to what it was. Forcing the first interleaving probably needs a `MutableStateFlow` wrapper that writes just before delegating `compareAndSet`.

@@ -2,7 +2,8 @@
  * Starts pairing for the devices on the add-device screen. It stores the current Wi-Fi network on
  * the view model and launches a ConnectDeviceJob in the view model scope. Then, only when the
  * device list is non-empty and every entry still has DEFAULT status, it marks all entries LOADING,
- * disables the button and begins with the first device: through its access point when it has no
+ * disables the button, all in one atomic update of uiState, and begins with the first device of
+ * that update: through its access point when it has no
  * paired device, or through processDevice when it has one.
  */
 package smartHome.ui
@@ -23,34 +24,13 @@
         val model = viewModel
         model.currentNetwork = (model.wifiRepository.state.value as WifiState).currentNetwork
         // The job is launched before any device check, so it keeps running even when the method
-        // returns early below.
+        // does not start pairing below.
         model.viewModelScope.launch(block = ConnectDeviceJob(model, null))
         val uiState: MutableStateFlow<ConnectDeviceUiState> = model.uiState
-        if ((uiState.value.devices as Collection<*>).isNotEmpty()) {
-            val devices = uiState.value.devices as Iterable<ConnectDevice>
-            // Only start when every device is still in its initial state
-            if (!(devices is Collection<*> && devices.isEmpty())) {
-                for (device in devices) {
-                    if (device.status == ConnectionStatus.DEFAULT) {
-                        continue
-                    }
-                    return
-                }
-            }
-            val current = uiState.value.devices as Iterable<ConnectDevice>
-            val loading = ArrayList<ConnectDevice>(if (current is Collection<*>) current.size else 10)
-            for (device in current) {
-                loading.add(device.copy(status = ConnectionStatus.LOADING))
-            }
-            // Retries compareAndSet until no other writer changes uiState in between; the devices
-            // come from the snapshot read above, the other fields from the value at the moment of
-            // the swap.
-            while (true) {
-                val value = uiState.value
-                if (uiState.compareAndSet(value, value.copy(devices = loading, buttonState = ButtonState.DISABLED))) break
-            }
+        val loading = markAllLoading(uiState)
+        if (loading != null) {
             model.connectionAttempt = 0
-            val first = uiState.value.devices.first() as ConnectDevice
+            val first = loading.first()
             if (first.pairedDevice == null) {
                 val accessPoint = first.accessPoint
                 if (accessPoint != null) {
@@ -64,4 +44,20 @@
             }
         }
     }
+
+    // Returns the devices as stored in uiState, or null when pairing must not start. The check and
+    // the copies are repeated on the new value whenever another writer changes uiState in between.
+    private fun markAllLoading(uiState: MutableStateFlow<ConnectDeviceUiState>): ArrayList<ConnectDevice>? {
+        while (true) {
+            val value = uiState.value
+            val devices = value.devices as Collection<ConnectDevice>
+            // Only start when every device is still in its initial state
+            if (devices.isEmpty() || devices.any { it.status != ConnectionStatus.DEFAULT }) return null
+            val loading = ArrayList<ConnectDevice>(devices.size)
+            for (device in devices) {
+                loading.add(device.copy(status = ConnectionStatus.LOADING))
+            }
+            if (uiState.compareAndSet(value, value.copy(devices = loading, buttonState = ButtonState.DISABLED))) return loading
+        }
+    }
 }
